Sharing is unreliable on pages of type 8 and type 6. On type 8 the right button carries a share icon, but tapping it closes the page. On both types, sharing relies entirely on the page describing itself: when it gives no usable answer, a tap does nothing, and when it leaves fields out, the share goes out with blanks.

Make the type 8 icon share. When the page's own details are missing, incomplete or returned as JSON text, the user should still get a sensible share of the page on screen. Type 1 sharing and the local popup stay unchanged.

The toolbar setup for type 8 puts the share drawable on the right button, so the user sees a share action there. The click handler disagrees: it shares from that button only when the type is 1, and its own comment says every other type treats it as close. Tapping a share icon on a type 8 page therefore makes the page go away. The two places simply hold different ideas of what the button means.

The drawable is the side to believe. The branch for the separate share button already accepts type 8 next to type 6 and asks the page for its details, so sharing is clearly intended for this type. Changing the icon to a cross would make the screen consistent too, but it would give up a function the code is evidently written to offer. Type 8 also makes its left button visible, so the user probably still has a way out once the right button stops closing the page.

The second weakness is in what happens after the page is asked. The handler evaluates getShareParams() and passes the result to the JSONObject constructor. An empty result is skipped, and anything that is not an object raises a JSONException that is printed and dropped. In both cases the user taps share and sees nothing at all, with no hint as to why.

That is an ordinary outcome. A page that never defines the function makes the script fail, and the callback then normally receives the text null. The constructor rejects that, since it parses as a JSON null and not as an object. So every page lacking this one function has a dead share button under types 6 and 8.

There is a quieter variant. The result of evaluateJavascript is itself JSON-encoded, so a page that returns an object arrives as an object, while a page that returns the output of JSON.stringify arrives as a quoted string with an object inside. The present code handles only the first form. The second carries perfectly good share data and is thrown away, so I want to unwrap one level of string before giving up on an answer.

For an answer that is unusable or partial, I need something to share instead. The title is easy: the text in the top bar is what the user is looking at. The link needs more care. The bean's URL is where the fragment starts, and the page-finished hook moves it along only for type 6, and only when the WebView has history. On type 8, after following a link inside the page, the bean would still name the first page, and pairing that with the title of the second would be wrong.

I considered extending the type 6 rule to type 8, so that the bean follows along there as well. That has a side effect: onRefresh with a null argument reloads whatever the bean holds, so type 8 would start reloading a different page than it does today. Keeping the finished address in a field of its own avoids that. The field is set for every type but read only when sharing from the page, so the bean's meaning stays put. onRefresh clears it, because the old address no longer describes what is being loaded; until the next page finishes, the bean's URL serves.

The fallback is applied per field and not all or nothing. A missing link becomes the address of the page on screen, a missing title becomes the top bar text, and a missing description repeats the title that was settled on, in the same spirit as type 1, which uses its title for the summary. A page that fills in everything gets exactly its own values, as now. I also treat an explicit JSON null as missing, because optString on Android turns it into the four-letter word null, which nobody wants in a share card.

Take a type 6 page titled Offers in the top bar whose function is absent, so the callback value is null. Today the constructor throws, the trace is printed and no dialog appears. Afterwards the parser sees a JSON null, hands back an empty object, and the dialog opens with the current address as the link and Offers as both title and summary.

Now take an answer of {"shareTitle":"Sale","shareLink":""} on the same page. Today the dialog opens with the title Sale, an empty link and an empty summary, which is a share that leads nowhere. Afterwards the title is still Sale, the link is the address of the page on screen, and the summary is Sale. If the same object arrives wrapped in a string, today it produces nothing, and afterwards it gives that same result.

Timing matters because the page answers asynchronously. The current callback calls getActivity().runOnUiThread without checking again, although the activity check sits before the script is started. With type 8 now reaching this path from a visible button, I check once more inside the callback and quietly stop if the fragment has been detached. I also read the address and the title at the moment of the tap, so a navigation that finishes in between cannot mix two pages, and the callback does not depend on views that may be gone.

Both buttons should go through one routine, so that type 8 behaves the same whichever of them is tapped, and the click handler becomes easier to follow. The existing code also reads shareImage into a local that it never passes to ShareInfo. I leave that out of the new routine, which changes nothing in the result. Supporting an image would be a separate matter and depends on what ShareInfo accepts, which still has to be checked.

Several things must not move. Type 1 keeps its own dialog with the bean's URL and title. Types other than 6 and 8 keep the popup behind the share button, and the right button still closes for every type except 1 and 8. UrlActivity creates the fragment through newInstance and calls onRefresh on it, and both signatures stay as they are. One point to check is whether loadUrlWithTheme adds anything to the address it loads, since the finished address would carry it into a fallback link.

Tests should pin the parsing down first: an object, the same object inside a string, the text null, an empty value and malformed text, where the last three must all lead to the full fallback. Next come the fields, each missing, empty and JSON null in turn, with the summary following the page's title when there is one. On the screen itself, a type 8 right tap must open the share dialog and leave the activity running. After in-page navigation on type 8, a fallback share must name the second page, while a null refresh still reloads the bean's address.

@@ -64,6 +64,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @Route(path = "/main/UrlFragment")
 public class UrlFragment extends BaseWebViewFragment {
@@ -85,6 +86,11 @@
     private Unbinder unbinder;
     private WebBean webBean;
     private String pendingUrl;
+    /**
+     * Address of the page that finished loading last, whatever the page type. Only shareFromPage
+     * reads it; webBean keeps its own URL, which onRefresh reloads.
+     */
+    private String shownUrl;
     private boolean viewInitialized;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
@@ -185,6 +191,7 @@
                 share_btn.setVisibility(View.VISIBLE);
                 break;
             case 8:
+                // The right button shares here; click sends it to shareFromPage.
                 leftBtn.setVisibility(View.VISIBLE);
                 leftBtn.setImageResource(R.drawable.ic_left_back_black);
                 rightBtn.setImageResource(R.drawable.ic_share_black);
@@ -292,9 +299,12 @@
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.right_btn) {
-            // Only type 1 uses the right button for sharing, with the page title as both title and
-            // summary. Every other type treats it as close.
-            if (webBean.getType() == 1) {
+            // Types 1 and 8 use the right button for sharing: type 1 with the page title as both
+            // title and summary, type 8 with what the page describes. Every other type treats it
+            // as close.
+            if (webBean.getType() == 8) {
+                shareFromPage();
+            } else if (webBean.getType() == 1) {
                 ShareInfo shareInfo = new ShareInfo();
                 shareInfo.setShareUrl(webBean.getUrl());
                 shareInfo.setShareTitle(webBean.getTitle());
@@ -327,47 +337,73 @@
                 getActivity().finish();
             }
         } else if (id == R.id.share_btn) {
-            // Types 6 and 8 ask the page for its share data through its getShareParams() function.
-            // Other types show the local popup with open-in-browser and copy actions.
+            // Types 6 and 8 share what the page describes. Other types show the local popup with
+            // open-in-browser and copy actions.
             if (webBean.getType() == 6 || webBean.getType() == 8) {
-                if (this.getActivity() == null) {
-                    return;
-                }
-                webView.evaluateJavascript("javascript:getShareParams()", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(final String value) {
-                        // The callback result is handled on the UI thread before the dialog is
-                        // shown. An empty result shows nothing, and invalid JSON is logged and
-                        // ignored.
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (!TextUtils.isEmpty(value)) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(value);
-                                        String shareUrl = jsonObject.optString("shareLink");
-                                        String shareTitle = jsonObject.optString("shareTitle");
-                                        String shareSummary = jsonObject.optString("description");
-                                        String shareImageUrl = jsonObject.optString("shareImage");
-                                        ShareInfo shareInfo = new ShareInfo();
-                                        shareInfo.setShareUrl(shareUrl);
-                                        shareInfo.setShareTitle(shareTitle);
-                                        shareInfo.setShareSummary(shareSummary);
-                                        ShareDialogHelper.getInstance().showShare(activity, shareInfo, false);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        });
-
-                    }
-                });
+                shareFromPage();
             } else {
                 if (!sharePopup.isShowing()) {
                     sharePopup.showPopupWindow();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the page for its share data through its getShareParams() function and opens the share
+     * dialog. Whatever the page leaves out is filled from the page on screen.
+     */
+    private void shareFromPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        // Read at the time of the tap, so that a later navigation cannot mix two pages.
+        final String pageUrl = TextUtils.isEmpty(shownUrl) ? webBean.getUrl() : shownUrl;
+        final String pageTitle = titleTv.getText().toString();
+        webView.evaluateJavascript("javascript:getShareParams()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String value) {
+                // The page answers later; the fragment may have been detached by then.
+                if (getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> showPageShare(parseShareParams(value), pageUrl, pageTitle));
+            }
+        });
+    }
+
+    private void showPageShare(JSONObject params, String pageUrl, String pageTitle) {
+        String shareTitle = shareField(params, "shareTitle", pageTitle);
+        ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setShareUrl(shareField(params, "shareLink", pageUrl));
+        shareInfo.setShareTitle(shareTitle);
+        shareInfo.setShareSummary(shareField(params, "description", shareTitle));
+        ShareDialogHelper.getInstance().showShare(activity, shareInfo, false);
+    }
+
+    private static JSONObject parseShareParams(String value) {
+        // The page may return an object or the same object as JSON text, which arrives as a quoted
+        // string. Anything else counts as an empty object; invalid JSON is logged as well.
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                Object answer = new JSONTokener(value).nextValue();
+                if (answer instanceof String) {
+                    answer = new JSONTokener((String) answer).nextValue();
+                }
+                if (answer instanceof JSONObject) {
+                    return (JSONObject) answer;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    private static String shareField(JSONObject params, String name, String fallback) {
+        // optString would turn a JSON null into the text "null", so it is checked first.
+        String text = params.isNull(name) ? "" : params.optString(name);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
@@ -452,6 +488,8 @@
             return;
         }
         initToolbar();
+        // The old address no longer fits; until the new page finishes, sharing uses the bean's URL.
+        shownUrl = null;
         webView.loadUrlWithTheme(webBean.getUrl(), true);
     }
 
@@ -503,6 +541,7 @@
         if (NetworkUtils2.getNetworkType(activity) != NetworkUtils2.NetworkType.NONE) {
             emptyLayout.setVisibility(View.GONE);
         }
+        if (!TextUtils.isEmpty(url)) shownUrl = url;
         // For type 6, once in-page navigation has history, the bean's URL follows the current
         // page, so reload, copy and open-in-browser use it.
         if (webBean.getType() == 6) {
